The app-list refresh mishandles a component that occurs more than once. If the same launcher activity shows up twice in the installed listing, it is stored twice. Once a component is stored twice, only one copy ever gets label or icon updates. Neither copy is removed while the app stays installed, so the stale copy stays in the list for good. A refresh should leave exactly one stored entry per component: one insert per new activity, and extra stored copies removed. Icons of apps that are still installed must not be removed along the way.

Today `refreshAppListWithFlags` builds `existingByComponent` from `appRepo.findAll()` with a plain `put`. When two stored apps share a component, the later one replaces the earlier one in the map, and the earlier one is simply forgotten. Every later step works through that map or through `actual`. Label updates reach only the map's copy. Icon refreshes collect only the map's copy. The delete loop skips any stored app whose component is in `actual`. So a duplicate of a still-installed app is never updated and never deleted. It lingers with whatever label it had when it was written.

One way such duplicates appear is in the same method. The insert check asks only whether the component is in `existingByComponent`, which holds what was stored before this pass. If `FirstRunChecker.getLauncherActivities` lists one activity twice, both entries fail that check, and two identical `App`s go into `inserts`. That can probably happen when the listing merges more than one query. A component that is already stored and listed twice is also added to `iconUpdates` twice.

The fix has two halves. The first stops new duplicates: when a component is already in `actual` during the launcher loop, that entry is skipped, so each activity is handled once. The second cleans up old duplicates: the map build now keeps what `put` returns, and every displaced app goes into a `duplicates` list. I keep the later copy, as the map already did. That way the copy that receives label and icon updates stays the same as today, and only the copy that was already being ignored goes away. With three copies A1, A2, A3, the map keeps A3 and `duplicates` holds A1 and A2.

Removal goes through `syncApps`, the only write path here. I could simply add the duplicates to `deletes`, but `deletes` also feeds `AppIconHelper.updateAppIcons` so icons can be dropped. Cached icons are probably keyed by component, so dropping the icon of a duplicate would likely drop the kept app's icon too. So I build a separate `syncDeletes` list, `deletes` plus `duplicates`, and use it both for the sync call and for its skip condition. The icon block keeps receiving only real removals, and its comment now says so. A plainer option would be to delete every copy and re-insert one, but that churns the stored rows for no reason and would need its own icon handling.

The delete loop needs one more guard. If a component is missing from the listing and has no launcher activity left, the loop would queue every stored copy of it. The earlier copies would then appear twice in `syncDeletes`. The loop now considers an app only when it is the object the map kept, compared by identity. Earlier copies are therefore always removed through `duplicates`, and the kept copy follows the existing missing-and-unlaunchable rule. If the kept copy survives that rule because `hasLauncherActivity` still finds it, its duplicates still go away. That is right, because the kept copy still represents the component.

For example, take stored apps A1 (com.x/.Main, "X") and A2 (com.x/.Main, "X old"), a listing with com.x/.Main labelled "X", and `updateLabels` true. Today A2 is relabelled, A1 stays, and nothing is deleted. After the fix, A2 is relabelled, `syncDeletes` holds A1, and the icon block sees no deletion for com.x. In a second example, com.y/.Main is not stored and the listing has it twice. Today `inserts` gets two apps. After the fix it gets one.

Callers keep the same signatures and, absent duplicates, the same results. The sync call still runs only when something changed, and duplicates now count as a change. The `actual` map keeps its role as a set of components seen in this pass; it is now also checked before each listing entry is handled. The map-building comment, the delete-loop comment and the icon comment all need rewording to match.

A test should seed the repository with two rows for one installed component and assert that one refresh leaves a single row, the later one. It should feed a listing that repeats an uninstalled-before activity and assert one insert. It should also check that with icon optimization on, the kept app's icon survives the duplicate's removal.

@@ -142,16 +142,28 @@
         HashMap<String, Integer> actual = new HashMap<>();
 
         List<App> existing = appRepo.findAll();
+        // Earlier stored copies of a component that is stored more than once. They are removed
+        // from the stored list, but not from the icons, since the kept copy still uses its icon.
+        List<App> duplicates = new ArrayList<>();
         for (int i = 0; i < existing.size(); i++) {
             App e = existing.get(i);
-            // If two stored apps share a component, the later one wins in the map.
-            existingByComponent.put(e.getComponentName(), e);
+            // If two stored apps share a component, the later one is kept in the map and the
+            // earlier one is queued for removal, so that no stale copy outlives label updates.
+            App previous = existingByComponent.put(e.getComponentName(), e);
+            if (previous != null) {
+                duplicates.add(previous);
+            }
         }
 
         for (int i = 0; i < launcherActivities.size(); i++) {
             ResolveInfo r = launcherActivities.get(i);
             ComponentName componentName = new ComponentName(r.activityInfo.packageName, r.activityInfo.name);
             String component = componentName.flattenToString();
+            // The same activity can be listed more than once. Only its first entry is handled, so
+            // it is neither inserted twice nor queued twice for an icon update.
+            if (actual.containsKey(component)) {
+                continue;
+            }
             actual.put(component, 1);
 
             if (!existingByComponent.containsKey(component)) {
@@ -189,8 +201,10 @@
             App e = existing.get(i);
             // A stored app is deleted only when it is missing from the listing and a direct query
             // of its package also finds no matching activity. Stored names that fail to parse are
-            // kept.
-            if (e != null && !actual.containsKey(e.getComponentName())) {
+            // kept. Only the kept copy of a component is checked here; earlier copies are always
+            // removed through the duplicates.
+            if (e != null && existingByComponent.get(e.getComponentName()) == e
+                    && !actual.containsKey(e.getComponentName())) {
                 ComponentName componentName = ComponentName.unflattenFromString(e.getComponentName());
                 if (componentName != null && !IxtaNexPrefs.hasLauncherActivity(componentName, context)) {
                     deletes.add(e);
@@ -198,13 +212,18 @@
             }
         }
 
+        // Duplicate copies leave the stored list together with the removed apps.
+        List<App> syncDeletes = new ArrayList<>(deletes);
+        syncDeletes.addAll(duplicates);
+
         // The sync call is skipped entirely when nothing changed.
-        if (!inserts.isEmpty() || !updates.isEmpty() || !deletes.isEmpty()) {
-            AppListSynchronizer.INSTANCE.syncApps(inserts, updates, deletes);
+        if (!inserts.isEmpty() || !updates.isEmpty() || !syncDeletes.isEmpty()) {
+            AppListSynchronizer.INSTANCE.syncApps(inserts, updates, syncDeletes);
         }
 
         // Icons are updated after the list sync. New and refreshed apps share one list, and
-        // deleted apps are passed so their icons can be removed.
+        // deleted apps are passed so their icons can be removed. Duplicate copies are left out,
+        // because their component stays through the kept copy or is removed with it.
         if (iconOptimizationEnabled && (!inserts.isEmpty() || !iconUpdates.isEmpty() || !deletes.isEmpty())) {
             List<App> combinedInserts = new ArrayList<>();
             if (!inserts.isEmpty()) combinedInserts.addAll(inserts);
